Reading a step record from a database row is all or nothing. If one count column, say gift_steps, is missing from the cursor, the whole record comes back as null and the day's other totals are lost with it. A last counter reading with only one half filled in is also accepted as if it were complete.

A missing or NULL count should read as 0, and an incomplete last reading as no reading. A row lacking the day, user or session column must still give null, with the printed error naming the column. Complete rows must read as they do now.

fromCursor looks up each of its ten columns with getColumnIndex and passes the answer straight to getLong or getString. When the cursor does not carry the column, getColumnIndex answers -1, and a database cursor throws when it is asked for column -1. The catch block prints the trace and sets record to null, so one absent column costs all the values that were read correctly before it.

The cause is that every column is treated as equally necessary, and they are not. The day, the user and the session say which record this is and when it began, and a record without them is no use. The counts are different: zero is a perfectly good value for a count and says that nothing is known to have been counted. JSON already behaves this way, since Gson leaves a long field at 0 when its key is absent. The row form should be no stricter about the same fields.

Take a row with ts_index 1700000000000, a user, a session and total_steps 4200, from a table that has no gift_steps column. Today the first four reads succeed, the gift_steps read throws, and the caller receives null. With the new reading the caller receives a record with totalSteps 4200 and giftSteps 0. StepInfoDao takes its info object straight from fromCursor, so a null there probably looks the same as having no row for the day, which is what makes the present result costly.

NULL needs a separate look. A column added to an existing table without a default is present but NULL in the old rows, and SQLite's cursor returns 0 for it from getLong. For a single count that is already the answer I want, but the Cursor contract leaves the result to the implementation. I prefer to ask isNull and return EMPTY_VALUE explicitly, so that absent and NULL columns take one path and the result does not depend on the kind of cursor.

The last reading is where independent zeros are wrong. lastCounterTs and lastCounterCount describe one event, and StepRecordManager tests lastCounterTs against 0, probably to recognise that there is no earlier reading. Suppose last_counter_ts holds 1700000000000 and last_counter_count is NULL. The present lines give that timestamp with a count of 0, which claims that the counter stood at zero at that moment. A later step difference would then probably take in everything the device had counted before. Under the new lines both fields stay at 0, which is the state of a fresh StepRecord.

The opposite half matters too. A NULL timestamp beside a count of 5000 gives 0 and 5000 today, and StepRecordManager also compares event.steps with lastCounterCount, so a leftover count without its time could hold back valid readings. Treating the pair as one unit covers both directions with a single condition. The check is for the presence of a value and not for its size, because DayRecordStore uses -1 as its default for lastCounterCount. A stored 0 and -1 are both real values, so that pair is still read exactly as it stands.

I considered wrapping each read in its own try block. That would rescue the other columns, but it would also hide a closed cursor or a value of the wrong type, and those really are failures. Asking whether the column has a value before reading it separates the expected gap from the unexpected error. The surrounding catch stays, so an unpositioned cursor or an unreadable value still ends in null.

For the three required columns I use getColumnIndexOrThrow. The outcome for the caller is still null, but the printed trace now names the column that is missing instead of complaining about index -1. Only the trace differs. I keep session among the required ones because, unlike a count, it has no sensible zero: 0 is not a time at which any record was started. A NULL in one of these three columns is handled as it is today, since nothing in the new reading looks at it.

Being tolerant has a price. Today, if a count column is renamed where it is written but not where it is read, the read fails and someone notices. After this change the same slip would quietly give 0. For that reason the seven count column names should exist once, with toContentValues and fromCursor both using them. The strings themselves stay identical, so the rows that are written do not change. The names are static, and Gson skips static fields by default, so the JSON is unaffected as well.

The required three keep their literal names, because a mismatch there still fails and now says why. The opening comment currently asks for every rename to be made in both places, so it has to be narrowed to those three. The comment on fromCursor promises null rather than a partly filled record, which no longer holds for counts, and it should state which columns may be missing and what they turn into.

This does not repair an outdated table. toContentValues still supplies every count column, so saving into a table that lacks one probably fails, and adding the column remains a matter for the database code. It should also be checked that no query selects only some of the columns and then saves the result, since the counts it left out would be written back as 0.

Tests can use a MatrixCursor moved to its first row. A complete row should read back every value, including a last count of -1. Leaving out gift_steps should keep total_steps at 4200 and give 0 gift steps. The last reading should be tried with either half NULL and with either half absent, expecting 0 for both fields each time. Leaving out ts_index, qsc_unionid or session should give null, as should a cursor still standing before its first row.

@@ -3,7 +3,8 @@
  * to and from three forms: Gson JSON through the SerializedName keys, a database row through
  * ContentValues and Cursor, and a log string. copy and clone make a field-by-field duplicate, and
  * because every field is a primitive or a String the duplicate shares no mutable state with the
- * source. The column names written in toContentValues are read back in fromCursor, so a rename
+ * source. The count columns are named by constants that toContentValues and fromCursor share. The
+ * names ts_index, qsc_unionid and session are written out in both, so a rename of one of those
  * must be made in both places.
  */
 package com.alvivel.pedometer.data;
@@ -16,6 +17,16 @@
 public class StepRecord {
 
     public static final long EMPTY_VALUE = 0;
+
+    // Count columns. fromCursor accepts a row without them, so a name that differed between writing
+    // and reading would silently read as EMPTY_VALUE; both sides must use these constants.
+    private static final String COL_TOTAL_STEPS = "total_steps";
+    private static final String COL_GIFT_STEPS = "gift_steps";
+    private static final String COL_TRADE_STEPS = "trade_steps";
+    private static final String COL_TOTAL_ACCELEROMETER_STEPS = "total_accelerometer_steps";
+    private static final String COL_TOTAL_COUNTER_STEPS = "total_counter_steps";
+    private static final String COL_LAST_COUNTER_TS = "last_counter_ts";
+    private static final String COL_LAST_COUNTER_COUNT = "last_counter_count";
 
     /**
      * Day-start timestamp that, together with unionId, identifies the record; StepRecordManager
@@ -106,15 +117,15 @@
                 values.put("qsc_unionid", record.unionId);
                 values.put("session", record.session);
 
-                values.put("total_steps", record.totalSteps);
-                values.put("gift_steps", record.giftSteps);
-                values.put("trade_steps", record.tradeSteps);
-
-                values.put("total_accelerometer_steps", record.totalAccelerometerSteps);
-                values.put("total_counter_steps", record.totalCounterSteps);
-
-                values.put("last_counter_ts", record.lastCounterTs);
-                values.put("last_counter_count", record.lastCounterCount);
+                values.put(COL_TOTAL_STEPS, record.totalSteps);
+                values.put(COL_GIFT_STEPS, record.giftSteps);
+                values.put(COL_TRADE_STEPS, record.tradeSteps);
+
+                values.put(COL_TOTAL_ACCELEROMETER_STEPS, record.totalAccelerometerSteps);
+                values.put(COL_TOTAL_COUNTER_STEPS, record.totalCounterSteps);
+
+                values.put(COL_LAST_COUNTER_TS, record.lastCounterTs);
+                values.put(COL_LAST_COUNTER_COUNT, record.lastCounterCount);
             } catch (Throwable t) {
                 t.printStackTrace();
                 values = null;
@@ -124,8 +135,11 @@
     }
 
     /**
-     * Reads the row the cursor is positioned on. Any exception during reading yields null rather
-     * than a partly filled record. tsLastModify is not read back and stays 0.
+     * Reads the row the cursor is positioned on. The columns ts_index, qsc_unionid and session are
+     * required; without one of them, or on any other exception during reading, the result is null.
+     * A count column that is absent or NULL reads as EMPTY_VALUE, and a last counter reading that
+     * lacks its timestamp or its count is dropped as a whole. tsLastModify is not read back and
+     * stays 0.
      */
     public static StepRecord fromCursor(Cursor cursor){
 
@@ -135,19 +149,23 @@
             try {
                 record = new StepRecord();
 
-                record.tsIndex = cursor.getLong(cursor.getColumnIndex("ts_index"));
-                record.unionId = cursor.getString(cursor.getColumnIndex("qsc_unionid"));
-                record.session = cursor.getLong(cursor.getColumnIndex("session"));
-
-                record.totalSteps = cursor.getLong(cursor.getColumnIndex("total_steps"));
-                record.giftSteps = cursor.getLong(cursor.getColumnIndex("gift_steps"));
-                record.tradeSteps = cursor.getLong(cursor.getColumnIndex("trade_steps"));
-
-                record.totalAccelerometerSteps = cursor.getLong(cursor.getColumnIndex("total_accelerometer_steps"));
-                record.totalCounterSteps = cursor.getLong(cursor.getColumnIndex("total_counter_steps"));
-
-                record.lastCounterTs = cursor.getLong(cursor.getColumnIndex("last_counter_ts"));
-                record.lastCounterCount = cursor.getLong(cursor.getColumnIndex("last_counter_count"));
+                record.tsIndex = cursor.getLong(cursor.getColumnIndexOrThrow("ts_index"));
+                record.unionId = cursor.getString(cursor.getColumnIndexOrThrow("qsc_unionid"));
+                record.session = cursor.getLong(cursor.getColumnIndexOrThrow("session"));
+
+                record.totalSteps = getCount(cursor, COL_TOTAL_STEPS);
+                record.giftSteps = getCount(cursor, COL_GIFT_STEPS);
+                record.tradeSteps = getCount(cursor, COL_TRADE_STEPS);
+
+                record.totalAccelerometerSteps = getCount(cursor, COL_TOTAL_ACCELEROMETER_STEPS);
+                record.totalCounterSteps = getCount(cursor, COL_TOTAL_COUNTER_STEPS);
+
+                // Timestamp and count describe one reading; half of it would pass for a real one,
+                // so both fields stay 0 unless both values are there.
+                if(hasValue(cursor, COL_LAST_COUNTER_TS) && hasValue(cursor, COL_LAST_COUNTER_COUNT)) {
+                    record.lastCounterTs = getCount(cursor, COL_LAST_COUNTER_TS);
+                    record.lastCounterCount = getCount(cursor, COL_LAST_COUNTER_COUNT);
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
                 record = null;
@@ -157,6 +175,26 @@
         return record;
     }
 
+    /**
+     * Reads a count column of the current row, or EMPTY_VALUE if the row has no value for it.
+     */
+    private static long getCount(Cursor cursor, String column){
+
+        if(!hasValue(cursor, column)) {
+            return EMPTY_VALUE;
+        }
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * False if the cursor lacks the column or the current row holds NULL in it.
+     */
+    private static boolean hasValue(Cursor cursor, String column){
+
+        int index = cursor.getColumnIndex(column);
+        return (index >= 0) && !cursor.isNull(index);
+    }
+
     @Override
     public String toString() {
 
